When an elementary stream is moved from one program to another, resolution does not follow it. An update only makes the program that now owns the stream recheck what it already has, so the stream is never picked up there, and the program it left keeps handling it. Updates should bring each program's handled streams in line with the stream's current program: a stream that arrives is taken on, one that leaves is let go, and one that stays is simply revalidated. Otherwise programs resolve against the wrong streams until they are rebuilt.

The update handler asks one question: does the bean's program equal `programBeanUuid`? If it does, `validateHandledBeans()` runs; if not, nothing happens. The comment above it says as much: the bean set is not changed, and updates for other programs are ignored. That is fine while a stream keeps its program, but the program is a plain property of the bean, and an update is exactly the event that reports a new value for it.

Take a manager built for "prog-A" that already handles stream "es-1", and an update in which `getProgram()` now returns "prog-B". The comparison is false, so the manager for "prog-A" returns without doing anything and still handles "es-1". The manager for "prog-B" sees a match, but only revalidates the beans it already has, and "es-1" is not among them. Both end up wrong from the same event, in opposite ways.

The cause is that the filter looks only at the new state. Whether a stream has moved depends on two facts: whether it belongs to this program now, and whether this manager handles it already. The second is available, because the delete handler relies on `isHandlingBean` with a uuid. Combining both gives four cases, and today's code is right for only two of them: handled and still matching, and neither handled nor matching.

Each manager can settle this alone. One is created per program with `programBean.getUUID()`, and each compares the event against its own program. The manager for "prog-A" does not need to know where the stream went, only that it no longer belongs, and the one for "prog-B" does not need to know where it came from. So I need no previous program value in the event and no coordination between managers.

For the two missing cases I want to reuse the existing handlers rather than write new bookkeeping. Arriving at a program is what `processBeanAddEvent` already covers: it checks the program, lets the base class record the bean, then revalidates. Leaving is what `processBeanDeleteEvent` covers: it checks that the uuid is handled, lets the base class act, then revalidates. Going through them means an arrival by move and an arrival by creation cannot drift apart, and each move triggers one revalidation.

An alternative is to have every matching update run the add path and every non-matching one run the delete path. The second half would work, since the delete handler already ignores unhandled uuids. The first half would not be safe: an ordinary update of a handled stream would ask the base class to record the same bean again. I don't want to rely on that being harmless, so the handled check has to come before the add.

The uuid has to come from somewhere, and `processBeanUpdateEvent` receives only the bean. The DAO event offers `getUuid()`, which the delete case already uses, so `processEvent` can pass it along with the bean. I keep the one-argument `processBeanUpdateEvent` public and with its present behaviour, because other code may call or override it. The new decision sits in a private method, `reconcileUpdatedBean`, in front of it, and still ends in that handler whenever membership does not change.

Whether update events always fill in the uuid still has to be checked where they are created; they probably do, but the present update path never needs it. If it is empty, I cannot tell a newcomer from a handled stream, and guessing could record a stream twice. In that case I fall back to exactly what happens now: a matching bean causes a revalidation, and nothing joins or leaves. That degrades to the current gap instead of creating a new fault.

With the new lines, the earlier example works out. In the manager for "prog-A", handled is true and the program match is false, so "es-1" goes through the delete handler and the remaining beans are revalidated. In the manager for "prog-B", handled is false and the match is true, so it goes through the add handler. If "es-1" is updated with its program still "prog-A", both facts are true there and only a revalidation runs, as today.

Null programs deserve a look because `StringUtils.equals` treats two nulls as equal. A stream detached from "prog-A", with `getProgram()` returning null, no longer matches and is dropped. A manager whose own uuid is null would pick it up, which is the same rule the add filter already follows. I put the comparison into one small method, `belongsToProgram`, so the add filter, the plain update handler and the new decision cannot disagree about this.

The order in which two managers receive one event is a point to verify. If the old program lets go first, the descriptor may go back to the shared registry just before the new program asks for it; if the new one acts first, both briefly hold the stream. Either order leads to the same membership once both have run. I expect the registry to cope with the hand-over, since deletes and adds probably already interleave, but it is worth confirming.

Several comments become untrue with this and need mending: the header's claim that the update handler keeps only matching beans, the field comment describing a simple filter, and the description of the update handler. The add and delete handlers also need a remark that a move reaches them, particularly the delete handler, because in that case the stream itself still exists. I also write a debug message for each move, since otherwise a handled stream disappearing without a delete event would be puzzling.

A test should send update events through `processEvent` and check the handled state with `isHandlingBean`. The cases to pin down are a handled stream moving away, an unhandled one moving in, and one that stays, which must remain recorded once and be revalidated. An update for an unrelated stream in another program must do nothing, and an event with an empty uuid must leave membership alone. Sending the same move twice is also useful: the second event should find membership already settled in both managers.

@@ -1,9 +1,11 @@
 /*
  * Keeps elementary stream source descriptors for a single program in step with database changes.
  * Once register() subscribes it to elementary-stream DAO events, processEvent sends each add,
- * update or delete to a handler. The add and update handlers keep only beans whose program matches
- * the uuid given at construction. The delete handler keeps only uuids this manager already
- * handles, then lets the base class act and revalidates the handled beans. Descriptors are taken
+ * update or delete to a handler. The add handler keeps only beans whose program matches the uuid
+ * given at construction. An update compares that match with whether the bean is already handled,
+ * so a stream that moves between programs is dropped by the old one and picked up by the new one.
+ * The delete handler keeps only uuids this manager already handles, then lets the base class act
+ * and revalidates the handled beans. Descriptors are taken
  * from and returned to the shared StreamSourceDescriptorRegistry. dispose() removes the same
  * subscription that register() added.
  */
@@ -30,8 +32,9 @@
   private static final Log log = LogFactory.getLog(ElementaryStreamResolutionManager.class);
 
   /**
-   * Program uuid used as the filter for add and update events; StringUtils.equals treats two nulls
-   * as equal, so a null uuid matches beans with no program.
+   * Uuid of the program whose streams are handled here. Add events are filtered by it, and update
+   * events use it to decide whether a stream joins, stays in or leaves the handled set.
+   * StringUtils.equals treats two nulls as equal, so a null uuid matches beans with no program.
    */
   private final String programBeanUuid;
 
@@ -68,25 +71,70 @@
 
   /**
    * The base class records the bean before validation runs, so the new bean is part of the
-   * revalidated set.
+   * revalidated set. Besides newly created streams, this also takes on existing streams that an
+   * update has moved into this program.
    */
   public void processBeanAddEvent(ElementaryStreamBean addedBean) {
-    if (StringUtils.equals(addedBean.getProgram(), programBeanUuid)) {
+    if (belongsToProgram(addedBean)) {
       super.processBeanAddEvent(addedBean);
       validateHandledBeans();
     }
   }
 
   /**
+   * Brings the handled beans in line with the program an updated bean belongs to now. Every
+   * manager decides for itself, so a move needs no knowledge of the other program involved.
+   *
+   * @param updatedBeanUuid uuid of the updated bean, as carried by the DAO event
+   * @param updatedBean the bean in its updated state
+   */
+  private void reconcileUpdatedBean(String updatedBeanUuid, ElementaryStreamBean updatedBean) {
+    if (StringUtils.isEmpty(updatedBeanUuid)) {
+      // Without a uuid a newcomer cannot be told from a bean that is already handled, and adding
+      // it blindly could record it twice. Only revalidate in that case.
+      this.processBeanUpdateEvent(updatedBean);
+      return;
+    }
+
+    boolean handled = this.isHandlingBean(updatedBeanUuid);
+    boolean inProgram = belongsToProgram(updatedBean);
+
+    if (inProgram && !handled) {
+      log.debug("reconcileUpdatedBean - Stream " + updatedBeanUuid + " joined program "
+          + programBeanUuid);
+      this.processBeanAddEvent(updatedBean);
+    } else if (!inProgram && handled) {
+      log.debug("reconcileUpdatedBean - Stream " + updatedBeanUuid + " left program "
+          + programBeanUuid);
+      this.processBeanDeleteEvent(updatedBeanUuid);
+    } else {
+      // Membership is unchanged: either a handled bean was modified or the bean is not ours.
+      this.processBeanUpdateEvent(updatedBean);
+    }
+  }
+
+  /**
+   * The single test for program membership, shared by the add and update handling.
+   */
+  private boolean belongsToProgram(ElementaryStreamBean bean) {
+    return StringUtils.equals(bean.getProgram(), programBeanUuid);
+  }
+
+  /**
    * The bean set is not changed here; a matching update only triggers revalidation, and updates
-   * for other programs are ignored.
+   * for other programs are ignored. Streams that change program are dealt with beforehand, in
+   * reconcileUpdatedBean.
    */
   public void processBeanUpdateEvent(ElementaryStreamBean updatedBean) {
-    if (StringUtils.equals(updatedBean.getProgram(), programBeanUuid)) {
+    if (belongsToProgram(updatedBean)) {
       validateHandledBeans();
     }
   }
 
+  /**
+   * Lets go of a handled bean. The stream itself may still exist: this is also reached when an
+   * update has moved it to another program.
+   */
   @Override
   public void processBeanDeleteEvent(String deletedBeanUuid) {
     if (this.isHandlingBean(deletedBeanUuid)) {
@@ -106,7 +154,8 @@
           this.processBeanAddEvent(elementaryDaoEvent.getBean());
           break;
         case DatabaseEventTypeEnum.UPDATE_VALUE:
-          this.processBeanUpdateEvent(elementaryDaoEvent.getBean());
+          // The uuid is needed as well, to notice streams that moved into or out of the program.
+          this.reconcileUpdatedBean(elementaryDaoEvent.getUuid(), elementaryDaoEvent.getBean());
           break;
         case DatabaseEventTypeEnum.DELETE_VALUE:
           this.processBeanDeleteEvent(elementaryDaoEvent.getUuid());
